The off-Wi-Fi case for the big core's update only ever runs on a mobile network that reports LTE, and it handles a single kernel offer. Nothing checks that older mobile networks hold the download back too, or that the same kernel offered again with the next play info does not pile up in the pending update. Please cover both, and check that the next library load then stays on the app's own kernel. A failure should say which network it happened on, and a missing offer should be reported plainly. Existing checks must all stay.

The off-Wi-Fi test sets a mobile network, reads the file request counter, asks for play info, lets the play screen's model ask for the pending update, and then checks three things: the pending kernel has id "1", the counter has not moved, and no download is running. Those are the right questions, but they are put to a single situation. The network helper always passes NETWORK_TYPE_LTE as the subtype, so "off Wi-Fi" in this class really means "on LTE".

That matters because the subtype is a separate field of the network info. Code that decides whether a download is allowed probably maps type and subtype to some kind of network, and such mappings tend to go wrong at one particular subtype. If EDGE or UMTS fell into a branch that lets the fetch through, the present test would still pass, while a user on the slowest connection would be the one paying for the kernel zips.

The second gap is repetition. A viewer off Wi-Fi watches more than one episode, and the play info can carry the same kernel each time. The present test sees one offer and looks only at the first item of the pending vector. If a second offer were appended to the pending one instead of standing in for it, item 0 would still have kernelId "1" and nothing would show.

Both gaps fit one new case. It starts on LTE, asks for play info once and notes how many zips the pending offer holds. Then it goes through EDGE, UMTS and HSPAP, and on each one asks for play info again, lets the play screen ask, and checks that the offer is kept, that nothing is fetched, and that the zip count equals the first one. Every round is thus both a new network and a repeated offer. I take the count from the first offer instead of writing a number, because the size of the offer is a matter for the server's data and not for this test.

To set the subtype I give the network helper a second form that takes it, and the one-argument form passes LTE on to it. The Wi-Fi test and the existing mobile test therefore keep exactly the network info they have now. The alternative is to add the argument to every call, but for Wi-Fi a telephony subtype means nothing and would only be noise at the call.

The play screen step and the three closing checks are needed in two tests now, so they move into two small helpers. The existing test calls both and loses nothing: the same model call, the same ten idle turns, the same three comparisons. The checks gain a message naming the network. Inside a loop this is necessary, since a bare "expected 4 but was 5" does not say which round broke. The helper that opens the play screen declares Exception, as the test methods do, so whatever the activity setup or the model may throw passes through as before.

Some values make the difference clear. Suppose the fetch rule wrongly let EDGE through. Under the present lines the subtype is 13 for LTE, the counter stays where it was, and the test is green. Under the new lines the first round sets subtype 2, the counter moves or a download is running, and the failure reads "mobile network type 2". Likewise, if an offer of two zips were appended to a pending one, the present check on item 0 still sees "1", while the new count comparison expects 2 and gets 4.

There is a timing point to mind. The wait in the play info helper ends once an answer is in and the pending items are not empty. From the second request on, the pending items are normally there already, so the wait depends only on the answer, and the new offer may still be on its way to being recorded. The play screen step follows in every round and idles the main looper ten times with a pause of 50 ms each, which probably gives that work time to finish. That is why the count is taken after that step and not directly after the play info.

The same wait has a quiet exit: if it runs out with an answer but no offer, only the answer is asserted, and the caller then stumbles over get(0) on an empty list. With several rounds depending on an offer, I want this stated, so the helper also asserts that a kernel was offered, right after the existing assertion.

Finally, the new case asks for the next library load and expects the app's own kernel, which follows from nothing having been fetched. I do this once, after the loop, because switching may touch the manager's state, and I would rather not have it between rounds. The class comment speaks only of what happens on Wi-Fi, so it gains a sentence on mobile networks to match what the class now pins down.

@@ -56,7 +56,8 @@
  * (initialised as the player's library load does, over the library downloader that the player's
  * init registers) records it as the updatable kernel and, on Wi-Fi, fetches its zips and verifies
  * them: each zip's MD5 against the offer, then its unpacked libraries against md5.cfg, whose
- * signature must be the kernel maker's.
+ * signature must be the kernel maker's. On a mobile network of any generation the offer is only
+ * kept, however often it comes.
  */
 @RunWith(HostRunner.class)
 public class BigCoreUpdateTest {
@@ -113,15 +114,30 @@
         network(ConnectivityManager.TYPE_MOBILE);
         int fetched = KernelLibraries.fileRequests();
         playInfo();
-        // the play screen's model asks for the pending update once the play detail is in
-        new VideoPlayerModel(Robolectric.buildActivity(Activity.class).setup().get()).fetchCurrentPlayDetailSuccess(null);
-        for (int i = 0; i < 10; i++) {
-            idle();
-        }
-        LibsVerManager libs = DLController.getInstance().getLibVerManager();
-        assertEquals("1", libs.getLibraryItemFromVector(libs.getUpdableLibsVector()).get(0).kernelId);
-        assertEquals(fetched, KernelLibraries.fileRequests());
-        assertFalse(DLDownloadManager.getInstance().isDownloading());
+        playScreenAsks();
+        assertKeptAndNotFetched("LTE", fetched);
+    }
+
+    @Test
+    public void onOlderMobileNetworksTheRepeatedOfferIsKeptOnceAndNothingFetched() throws Exception {
+        int[] subtypes = {TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_HSPAP};
+        LibsVerManager libs = DLController.getInstance().getLibVerManager();
+        int fetched = KernelLibraries.fileRequests();
+        network(ConnectivityManager.TYPE_MOBILE);
+        playInfo();
+        int zips = libs.getLibraryItemFromVector(libs.getUpdableLibsVector()).size();
+        for (int subtype : subtypes) {
+            String when = "mobile network type " + subtype;
+            network(ConnectivityManager.TYPE_MOBILE, subtype);
+            playInfo();
+            playScreenAsks();
+            assertKeptAndNotFetched(when, fetched);
+            // the same kernel offered again does not add to the pending one
+            assertEquals(when, zips, libs.getLibraryItemFromVector(libs.getUpdableLibsVector()).size());
+        }
+        // with nothing fetched, the next library load stays on the app's own kernel
+        assertEquals(PlayKernelLibrarysMapping.NATIVE_KERNEL_ID, libs.tryToSwitchLib(app).first);
     }
 
     /** Asks the play info of an episode as the player does, and waits until the kernel offer is handled. */
@@ -144,6 +160,23 @@
             idle();
         }
         assertTrue("no play info", answer[0] != null);
+        assertFalse("no kernel offered", libs.getLibraryItemFromVector(libs.getUpdableLibsVector()).isEmpty());
+    }
+
+    /** The play screen's model asks for the pending update once the play detail is in. */
+    private static void playScreenAsks() throws Exception {
+        new VideoPlayerModel(Robolectric.buildActivity(Activity.class).setup().get()).fetchCurrentPlayDetailSuccess(null);
+        for (int i = 0; i < 10; i++) {
+            idle();
+        }
+    }
+
+    /** The offered kernel is still pending, and no file was requested since {@code fetched} was read. */
+    private static void assertKeptAndNotFetched(String when, int fetched) {
+        LibsVerManager libs = DLController.getInstance().getLibVerManager();
+        assertEquals(when, "1", libs.getLibraryItemFromVector(libs.getUpdableLibsVector()).get(0).kernelId);
+        assertEquals(when, fetched, KernelLibraries.fileRequests());
+        assertFalse(when, DLDownloadManager.getInstance().isDownloading());
     }
 
     private static void idle() throws InterruptedException {
@@ -152,9 +185,13 @@
     }
 
     private void network(int type) {
+        network(type, TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    private void network(int type, int subtype) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                type, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+                type, subtype, true, NetworkInfo.State.CONNECTED));
     }
 
     /** The app's passport as a signed-out user sees it. */
